The screen helpers in the test runner pick the dialog to read and draw with whatever dialog was shown last, anywhere in the app. Under Robolectric, the activities the app moved past are never stopped, so a dialog one of them opened can stay showing. That dialog's texts then appear among the texts of the activity a test is checking, and it is drawn over that activity's screenshot. Also, a dialog that is still open over the activity is missed when a later dialog has since been dismissed. Both helpers should show only the dialog that is really over the given activity.

Two helpers look for a dialog over an activity: `visibleTexts` and `draw`. Both ask `ShadowDialog.getLatestDialog()` for one and use it when it is non-null and `isShowing()`. That dialog is the last one shown anywhere in the process. Nothing ties it to the activity that was passed in.

This matters because of how the runner moves through the app. `follow` takes each intent from `getNextStartedActivity()` and builds a new activity with `Robolectric.buildActivity(type, intent).setup()`. The activity it leaves behind is never paused, stopped or destroyed. Any dialog that activity opened stays showing. Take a launcher activity that opens a dialog and, a moment later, starts `MainActivity`. If `MainActivity` shows no dialog of its own, `getLatestDialog()` still returns the launcher's dialog with `isShowing()` true. `visibleTexts(main)` then returns the main screen's texts followed by the dialog's texts. `draw(main)` darkens the main screen and paints that dialog on top. The main-activity tests check visible texts and draw screens, so they can end up judging a screen the user never sees.

The reverse mistake is possible too. Suppose an activity shows dialog A and then dialog B, and B is dismissed while A stays open. `getLatestDialog()` returns B, B fails the `isShowing()` check, and A's texts and picture are dropped. What is really on screen is A over the activity.

So the helpers need a different question. They should not ask for the last dialog. They should ask for the last dialog that is still showing and belongs to this activity. Robolectric's `ShadowDialog` keeps a list of every shown dialog in order, `getShownDialogs()`. I walk that list from the end and return the first entry that is showing and whose context leads back to the given activity. I put this in one private method, `dialogOver`, and both `visibleTexts` and `draw` call it. That keeps the two views of the screen consistent: what `visibleTexts` reports is exactly what `draw` paints.

To decide which activity a dialog belongs to, I use `dialog.getContext()`. A dialog built from an activity does not hold the activity itself there. It holds a `ContextThemeWrapper` around it, so a plain equality test would always fail. A small helper, `activityOf`, unwraps `ContextWrapper` layers with `getBaseContext()` until it reaches an `Activity`, or returns null when the chain ends at something else. `Activity` is itself a `ContextWrapper`, so the `instanceof Activity` check goes inside the loop, before each unwrap step. Because the activity is compared by identity, a dialog from an earlier instance of the same activity class does not count either.

I considered `getOwnerActivity()` instead. It is only set when the app calls `setOwnerActivity` or goes through the managed `showDialog` path. An `AlertDialog.Builder` dialog made with the activity as context would often have no owner and would wrongly be skipped. The context chain is what actually decides which window a dialog attaches to, so it is the sound test. I also considered hiding or dismissing dialogs of earlier activities in `follow`. That would change the state of the app under test, and it would not fix the case where a later dialog was dismissed.

One edge case: a dialog whose context does not lead to any activity is no longer reported. Such a dialog cannot normally be shown over an activity window, because showing it needs an activity token. So this only stops texts from leaking in from nowhere.

When no dialog matches, `dialogOver` returns null. Both callers then behave exactly as they do today when there is no dialog: the activity's texts alone, and the plain screenshot with no darkening. The `isShowing()` check moves into `dialogOver`, so each caller only needs a null check.

The change needs two new imports, `Context` and `ContextWrapper`. The comments on `visibleTexts` and `draw` should say which dialog is meant. The existing callers keep compiling: `visibleTexts` and `draw` keep their signatures. Callers that reach the main activity through `launch` or `follow`, and then read texts or draw, now get only that activity's own dialog. That is the intended difference.

A test should pin down three things. First, a dialog shown by an earlier activity in the chain must not appear in `visibleTexts` of the activity `follow` returns. Second, when an activity shows two dialogs and the second is dismissed, the first one's texts must still appear. Third, with no dialog at all, `visibleTexts` must return just the activity's texts as before.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -116,16 +118,43 @@
     }
 
     /**
-     * The texts shown on the screen: those of the activity, then those of the dialog over it.
+     * The texts shown on the screen: those of the activity, then those of the dialog over it
+     * (the last shown of the dialogs of this activity that are still showing).
      */
     public static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<String>();
         collectTexts(activity.getWindow().getDecorView(), texts);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = dialogOver(activity);
+        if (dialog != null) {
             collectTexts(dialog.getWindow().getDecorView(), texts);
         }
         return texts;
+    }
+
+    /**
+     * The dialog shown over the given activity: the last shown of the dialogs still showing whose
+     * context is the activity, or null. Dialogs of other activities (those the app started
+     * before, which stay alive here) are not over it.
+     */
+    private static Dialog dialogOver(Activity activity) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && activityOf(dialog.getContext()) == activity) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private static void collectTexts(View view, List<String> texts) {
@@ -144,7 +173,8 @@
     }
 
     /**
-     * Draws the activity's window as it is laid out on the screen, with the dialog shown over it.
+     * Draws the activity's window as it is laid out on the screen, with the dialog shown over it
+     * (the same dialog whose texts visibleTexts gives).
      */
     public static Bitmap draw(Activity activity) {
         int width = activity.getResources().getDisplayMetrics().widthPixels;
@@ -152,8 +182,8 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawAt(activity.getWindow().getDecorView(), canvas, width, View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = dialogOver(activity);
+        if (dialog != null) {
             canvas.drawColor(0x99000000);
             View decor = dialog.getWindow().getDecorView();
             decor.measure(View.MeasureSpec.makeMeasureSpec(width * 9 / 10, View.MeasureSpec.EXACTLY),
